The migration analytics report two steps of the flow under each other's names. When the user starts the data transfer, both the bus and the tracker receive the skipped action. When the user skips it, both receive the clicked action. Acceptance and refusal are therefore inverted in the collected data. Starting must be reported as clicked and skipping as skipped, on both sinks. Each action is also spelled out separately for each sink, so the two could drift apart; they should always agree. Event names, screens, parameters and the other steps must stay as they are.

The problem is visible when I compare method names with the actions they send. trackMigrationStarted posts a USER_ACTION event with AnalyticsUserActionType.OT_MIGRATION_DATA_TRANSFER_SKIPPED, and then tracks the string "OT_MIGRATION_DATA_TRANSFER_SKIPPED". trackMigrationSkipped does the reverse and sends OT_MIGRATION_DATA_TRANSFER_CLICKED to both sinks. The two bodies have the same structure and differ only in the action, so they look like a pair whose constants were exchanged.

For an analytics class this is a serious fault, because nothing fails when it happens. Both events are well formed, both sinks accept them, and the totals look plausible. Only the meaning is inverted: anyone who computes an acceptance rate from clicked and skipped gets the refusal rate instead. The two sinks also agree with each other on the wrong answer, so comparing them does not expose the mistake.

A concrete case shows the difference. Today a call to trackMigrationStarted() puts USER_ACTION_TYPE mapped to OT_MIGRATION_DATA_TRANSFER_SKIPPED on the bus, and the tracker gets a GenericEvent named "OT_MIGRATION_DATA_TRANSFER_SKIPPED" on the transfer page screen. After the change the same call puts OT_MIGRATION_DATA_TRANSFER_CLICKED under the same key, and the tracker gets "OT_MIGRATION_DATA_TRANSFER_CLICKED" with the same event name and the same screen.

The skip path is the mirror image. If ten users start the transfer and three skip it, each sink currently holds ten skipped events and three clicked ones. With the corrected mapping each sink holds ten clicked events and three skipped ones. The total of thirteen is the same in both cases, which is why a check on event volume alone would never reveal the fault.

The smallest fix is to exchange four names, two enum constants and two strings. I do not want to stop there, because the present structure is what makes such a slip easy. Each step carries a block of about fifteen lines in which the only interesting token appears twice, once as an enum constant and once as a string literal. A reviewer has to read past identical scaffolding to find it, and nothing forces the two spellings to match.

So I give the two user steps one shared private function, recordUserAction, which takes the AnalyticsUserActionType, posts it on the bus and tracks an event of the same name. Each public method then becomes a single line that names its action. With trackMigrationStarted passing the clicked constant and trackMigrationSkipped passing the skipped one, a wrong mapping would be obvious at a glance.

The tracker name comes from the name property of the enum constant. The header comment already describes the bus side as using enum action types, and the current strings are letter for letter the constant identifiers, so the derived value equals the literal it replaces. I prefer name to toString(), because name is final on an enum whereas toString() can be overridden. The cost is that renaming a constant would now rename the tracker event too, but that is the agreement between the sinks that I want.

Completion needs slightly different treatment. trackMigrationCompleted posts an APPLICATION_ACTION event and stores the action under the application action key, so it cannot go through a function that is specific to user actions. I keep its bus event in place, hold the constant in a local action value, and let a second small function, trackAction, send the parameterless GenericEvent. That function also serves recordUserAction, so there is a single definition of the tracker event for a plain action.

I considered one general function that would take the event type, the parameter key and the action, and so cover completion as well. It would need a loosely typed action argument and would allow a user action to be paired with the application key. Since completion is the only application action among these steps, that flexibility would buy nothing and would remove a check that the compiler gives us now.

trackMigrationResult has the same double spelling, with OT_MIGRATION_BANNER_CLICKED as a constant and again as a string. It also sends an attribution context to both sinks and reports on a banner screen, so neither helper suits it. I only hold its action in a local value and derive the tracker name from that. Its keys, its context object and its screen remain exactly as they are.

The transfer page name is another literal that the tracker side repeats. In trackScreen it is both the event text and the screenName, and the plain action events need it as well. One private constant, TRANSFER_PAGE_NAME, covers these uses with the same value. I do not derive it from AnalyticsPage, because the header comment only vouches for the action types being enums, and the page type would have to be checked first.

The order of delivery matters to keep: each method posts on the bus first and calls the tracker second, and recordUserAction does the same. If bus.post throws, the tracker call is still not reached, as today. The comments need attention too. The descriptions of the started and skipped steps should say which action each one reports and why, and the header should state where tracker names for actions come from.

Outside this class, the generated Dagger factory constructs the creator with the bus and the tracker, and the module binds it to IOTMigrationAnalyticsCreator. The constructor and the overridden signatures do not change, so both keep compiling. One thing still has to be checked: that no screen calls the started and skipped methods the wrong way round to compensate. Reports that span the release will probably also need a note, because older events keep the inverted meaning.

A test should use a fake bus and a fake tracker and pin the full mapping on both sinks: started gives clicked, skipped gives skipped, completed gives OT_MIGRATION_DATA_TRANSFER_SUCCESS under the application action key, and the result gives OT_MIGRATION_BANNER_CLICKED with its context. The expected tracker names should be written as literal strings rather than taken from the enum, so that renaming a constant breaks the test instead of silently changing what is reported. Asserting exactly one event per sink for each call would also guard against a step being recorded twice.

@@ -2,9 +2,10 @@
  * Records each step of the data transfer migration flow on two analytics sinks at once: every
  * method posts an AnalyticsEvent on the bus against the transfer page and then passes a matching
  * event to the analytics tracker. The bus events use typed keys and enum action types, while the
- * tracker events use string names and string parameter keys. The class holds only its two injected
- * sinks, so its methods are independent and can be called in any order. Only trackScreen and
- * trackMigrationResult carry data beyond the action itself.
+ * tracker events use string names and string parameter keys. The tracker name of an action is always
+ * the name of the enum constant posted on the bus, so both sinks report the same action. The class
+ * holds only its two injected sinks, so its methods are independent and can be called in any order.
+ * Only trackScreen and trackMigrationResult carry data beyond the action itself.
  */
 package com.norladex.ot_migration.analytics
 
@@ -22,6 +23,11 @@
 import com.norladex.ot_migration_contract.IOTMigrationAnalyticsCreator
 import com.norladex.ot_migration_contract.analytics.OtMigrationUserAttributionContext
 import javax.inject.Inject
+
+/**
+ * Name of the transfer page on the tracker, which identifies screens by string.
+ */
+private const val TRANSFER_PAGE_NAME = "ORARIO_TRENI_TRANSFER_PAGE"
 
 class OTMigrationAnalyticsCreator @Inject constructor(private val bus: IBus, private val analyticsTracker: AnalyticTracker) : IOTMigrationAnalyticsCreator {
     /**
@@ -42,9 +48,9 @@
                         data)
         )
         analyticsTracker.track(
-            "ORARIO_TRENI_TRANSFER_PAGE".toAnalyticsEventWithParameters(
+            TRANSFER_PAGE_NAME.toAnalyticsEventWithParameters(
                 eventName = AnalyticsEventName.PageLoad,
-                screenName = "ORARIO_TRENI_TRANSFER_PAGE",
+                screenName = TRANSFER_PAGE_NAME,
                 additionalParameters = if (firebaseUID.isEmpty()) emptyMap() else mapOf(
                     "OT_MIGRATION_CONTEXT" to firebaseUID
                 )
@@ -53,26 +59,11 @@
     }
 
     /**
-     * Posts a user action with no extra data and tracks a parameterless generic event on the
-     * transfer page screen.
+     * The migration starts when the user accepts the data transfer, so this step is reported as
+     * the clicked action, with no extra data on either sink.
      */
     override fun trackMigrationStarted() {
-
-        bus.post(
-                AnalyticsEvent(
-                        AnalyticsEventType.USER_ACTION,
-                        AnalyticsPage.ORARIO_TRENI_TRANSFER_PAGE,
-                        mapOf(
-                                AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.OT_MIGRATION_DATA_TRANSFER_SKIPPED
-                        )
-                )
-        )
-
-        analyticsTracker.track(
-            "OT_MIGRATION_DATA_TRANSFER_SKIPPED".toAnalyticsEvent(
-                eventName = AnalyticsEventName.GenericEvent,
-                screenName = "ORARIO_TRENI_TRANSFER_PAGE")
-        )
+        recordUserAction(AnalyticsUserActionType.OT_MIGRATION_DATA_TRANSFER_CLICKED)
     }
 
     /**
@@ -80,22 +71,19 @@
      * key rather than the user action key used by the other flow methods.
      */
     override fun trackMigrationCompleted() {
+        val action = AnalyticsApplicationActionType.OT_MIGRATION_DATA_TRANSFER_SUCCESS
 
         bus.post(
                 AnalyticsEvent(
                         AnalyticsEventType.APPLICATION_ACTION,
                         AnalyticsPage.ORARIO_TRENI_TRANSFER_PAGE,
                         mapOf(
-                                AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.OT_MIGRATION_DATA_TRANSFER_SUCCESS
+                                AnalyticsParameterKey.APPLICATION_ACTION to action
                         )
                 )
         )
 
-        analyticsTracker.track(
-            "OT_MIGRATION_DATA_TRANSFER_SUCCESS".toAnalyticsEvent(
-                eventName = AnalyticsEventName.GenericEvent,
-                screenName = "ORARIO_TRENI_TRANSFER_PAGE")
-        )
+        trackAction(action.name)
     }
 
     /**
@@ -105,8 +93,9 @@
      */
     override fun trackMigrationResult(firebaseUID: String, insufficientData: Boolean, diffSegment: Boolean, segment: String) {
         val context = OtMigrationUserAttributionContext(firebaseUID, insufficientData, diffSegment, segment)
+        val action = AnalyticsUserActionType.OT_MIGRATION_BANNER_CLICKED
         val data = mapOf(
-                AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.OT_MIGRATION_BANNER_CLICKED,
+                AnalyticsParameterKey.USER_ACTION_TYPE to action,
                 AnalyticsParameterKey.OT_MIGRATION_USER_ATTRIBUTION_CONTEXT to context
         )
         bus.post(
@@ -118,7 +107,7 @@
         )
 
         analyticsTracker.track(
-            "OT_MIGRATION_BANNER_CLICKED".toAnalyticsEventWithParameters(
+            action.name.toAnalyticsEventWithParameters(
                 eventName = AnalyticsEventName.GenericEvent,
                 screenName = "ORARIO_TRENI_MIGRATION_BANNER",
                 additionalParameters = mapOf(
@@ -130,25 +119,39 @@
     }
 
     /**
-     * Like trackMigrationStarted, posts a user action with no extra parameters and tracks a
-     * parameterless generic event on the transfer page screen.
+     * The user refuses the data transfer, so this step is reported as the skipped action, in the
+     * same form as trackMigrationStarted.
      */
     override fun trackMigrationSkipped() {
+        recordUserAction(AnalyticsUserActionType.OT_MIGRATION_DATA_TRANSFER_SKIPPED)
+    }
 
+    /**
+     * Posts the user action on the bus and then tracks the event of the same name. Neither event
+     * carries anything beyond the action itself.
+     */
+    private fun recordUserAction(action: AnalyticsUserActionType) {
         bus.post(
                 AnalyticsEvent(
                         AnalyticsEventType.USER_ACTION,
                         AnalyticsPage.ORARIO_TRENI_TRANSFER_PAGE,
                         mapOf(
-                                AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.OT_MIGRATION_DATA_TRANSFER_CLICKED
+                                AnalyticsParameterKey.USER_ACTION_TYPE to action
                         )
                 )
         )
 
+        trackAction(action.name)
+    }
+
+    /**
+     * Tracks a parameterless generic event on the transfer page screen.
+     */
+    private fun trackAction(actionName: String) {
         analyticsTracker.track(
-            "OT_MIGRATION_DATA_TRANSFER_CLICKED".toAnalyticsEvent(
+            actionName.toAnalyticsEvent(
                 eventName = AnalyticsEventName.GenericEvent,
-                screenName = "ORARIO_TRENI_TRANSFER_PAGE")
+                screenName = TRANSFER_PAGE_NAME)
         )
     }
 }
